Two events whose fields are all the same are treated as one event by the event grid. A picture loaded for one tile also appears on the other tile and can overwrite it. Both tiles also report the same item id. A stored picture can also be lost if an event's fields change after the picture is stored. Each event in the list should keep its own picture and its own id.

The adapter keeps each event's picture in a map whose keys are the event maps themselves, and it builds that map as a plain HashMap. A HashMap compares keys with equals and hashCode. For a HashMap<String, String> key, both depend only on the entries. So two separate events with the same entries count as one key. When updateVisibleGridItem stores a frame for one of them, getView finds that frame for the other as well. Whichever frame arrives last wins for both tiles. Because the key's hash comes from its contents, changing an event map after its picture is stored also makes the lookup in getView miss. setEvents keeps the caller's list rather than copying it, so the maps inside can change. getItemId has the same conflation: indexOf returns the first equal map, so a duplicate at a later position reports the earlier index as its id.

Take two events with identical entries at positions 4 and 5. Today, a frame delivered for position 5 is put under a key equal to the event at 4. When tile 4 is drawn it shows event 5's frame, and getItemId(5) returns 4. With identity keys, tile 4 keeps the no_video placeholder until its own frame arrives, and getItemId(5) returns 5. For a list with no duplicates whose event maps are not changed after their pictures are stored, nothing visible changes. Every lookup hits the same object it hit before, and indexOf already equals the position.

The fix is to key pictures by object identity. I only need to build the map as an IdentityHashMap, which needs its import. The field can stay typed as Map, so clearBitmaps, the get in getView and the put in updateVisibleGridItem keep working unchanged. I considered keying by position instead. But the comment on the field says pictures survive the search key changing what is shown, and the activity passes eventsIndex.indexOf(idx) as the position. So positions probably move under filtering while the event objects stay the same. Identity follows the event; a position does not. Whether a new search really reuses the same map objects, instead of rebuilding them, still has to be checked in the activity. If it rebuilds them, pictures would not carry over, but clearBitmaps is called for a new list anyway.

For getItemId, the position itself is the natural id. It matches indexOf whenever there are no duplicates and separates duplicates when there are. The old comment describing the shared id becomes false, so I replace it. One small difference: an out-of-range position no longer throws from events.get. Nothing in the grid asks for ids outside the count, so this should not matter.

A test should build two distinct but equal event maps, store a bitmap for position 1 only, and check that getView for position 0 still shows the placeholder. It should also check that getItemId returns 0 and 1. A second case should store a bitmap, change that event's map by adding an entry, and check that getView still finds the bitmap.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class CustomAdapter extends BaseAdapter {
@@ -43,7 +44,9 @@
         this.acc = acc;
         this.pwd = pwd;
 
-        bitmaps = new HashMap<>();
+        // Keyed by identity, not by the entries: two events with identical entries must each
+        // keep their own picture, and a map changed after its picture is stored must still find it.
+        bitmaps = new IdentityHashMap<>();
     }
 
     /**
@@ -71,9 +74,9 @@
 
     @Override
     public long getItemId(int position) {
-        // indexOf finds the first equal map, so when two events have identical entries both get
-        // the lower index as their id.
-        return events.indexOf(getItem(position));
+        // The position itself is the id, so two events with identical entries still get
+        // different ids.
+        return position;
     }
 
     public static class ViewGolder{
